Path rewrites in the DI cache hang forever when they form a cycle. If one modifier aliases "db" to "database" and another aliases "database" back to "db", resolving either path never returns, and the list of collected modifiers keeps growing until memory runs out. A misconfigured alias set should instead fail at once with an error that names the paths in the loop. Resolution then either reaches a stable path or clearly reports the mistake. Chains without a cycle must resolve exactly as they do today.

getModifiersAndEffectPath runs a do/while loop. Each round fetches the modifiers registered for the current path and appends all of them to `modifiers`. It then asks each in turn for `effectPath(path)`. The first one that returns a non-null path not equal to the current one becomes the new path, and the loop goes round again. The loop ends only when a round produces no change. The method assumes the rewrites always reach a fixed point, and nothing checks that they do.

That assumption fails as soon as two aliases point at each other. Take "db" → "database" and "database" → "db". Round one starts at db and moves to database. Round two moves back to db. Round three moves to database again, and so on. `pathChanged` is true in every round, so the loop never exits. Every round also calls getModifiers again, which builds fresh modifier instances through `factory.newModifier(path)` and appends them to the LinkedList. The call does not just spin: it keeps allocating until the JVM runs out of memory. Longer cycles behave the same way, for example a → b → c → b. The request path does not have to be inside the cycle. It only has to lead into one. A modifier that maps a path to itself cannot cause this, because an equal path already counts as no change.

The fix is to remember every path the chain has reached and to stop when a rewrite leads back to one of them. I keep these paths in a LinkedHashSet that starts with the request path. When a modifier offers a changed path, I add it to the set before following it. If `add` returns false, the path was already reached and the chain can never settle. Insertion order matters because it lets the error message show the chain in the order it was walked.

When a cycle is found, I throw an IllegalStateException instead of quietly stopping. Stopping would mean picking a path on the cycle, and which one depends only on where the walk entered the loop. The modifiers for every path on the cycle would then reach effectAdaptor. A cycle is a configuration mistake, and returning an arbitrary result would hide it. I also rejected a fixed cap on the number of rounds. The code gives no basis for choosing a number. A cap could reject a long but valid alias chain, and it would not say which paths form the loop.

The message comes from a small private static helper. It walks the visited set and starts writing at the first entry equal to the repeated path, so any lead-in before the cycle is left out. It joins the entries with " -> " and ends with the repeated path, so the loop closes visibly. For the db/database case the message is "Cyclic path rewrite: " followed by db, database and db again, each written by the tuple's toString. For a → b → c → b it lists b, c, b and leaves out a, because a is not part of the loop. The helper uses nothing beyond StringBuilder and the tuples' own equals and toString, so the message depends on how DiPathedTuple prints.

The set relies on DiPathedTuple having hashCode consistent with equals. The loop already compares paths with equals, and the factory map is looked up with the pathed tuple, so hashing is probably consistent. That should still be checked for DiPathedTuple itself. If hashing were inconsistent, a real cycle could slip past the set. The loop would then behave as it does today, which is no worse than now.

Nothing changes for chains that terminate. In the documented example, db moves to database, nothing changes database, and the method returns database together with the modifiers from both rounds in the same order as before. The visited set only grows alongside the walk and is consulted only when a path actually changes. The one difference a caller can notice is in the cyclic case: it used to hang and eventually fail with an OutOfMemoryError, and now it throws an IllegalStateException at once. In DiContext the call sits where a path is resolved, so the exception should surface during resolution, which is where the bad alias set belongs. Whether DiContext ought to wrap this in its own error type is a separate question.

Three comments need updating. The comment inside the loop describes the rewrite rounds and should say that a rewrite back to an earlier path is rejected. The short comment about null or equal paths should also mention cycles. The file header says the method follows rewrites until none changes the path. That is no longer the whole story, so it should say that a cycle is reported instead of being followed.

A test should cover the following. A two-path cycle throws IllegalStateException, and the message names both paths, with the first repeated at the end. A lead-in such as a → b → c → b throws with a message that starts at b. A plain chain a → b → c returns c together with the modifiers from all three rounds, in order. A modifier that returns the same path, or null, ends the loop normally. The new imports are LinkedHashSet and Set from java.util, and the file already uses that package.

@@ -1,7 +1,8 @@
 /*
  * Holds request-modifier factories keyed by target tuple and turns them into modifiers for one
  * request. getModifiersAndEffectPath follows path rewrites until none changes the path, collecting
- * every modifier it meets on the way. effectAdaptor then lets those modifiers adjust the adaptor
+ * every modifier it meets on the way; a rewrite leading back to a path already reached is
+ * reported as a cycle instead of being followed forever. effectAdaptor then lets those modifiers adjust the adaptor
  * that was found, and getAlternate offers the first differing fallback path.
  */
 package welmevia.shared.di;
@@ -10,8 +11,10 @@
 import welmevia.shared.collection.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class DiCache {
 
@@ -48,19 +51,27 @@
 
 	public Pair<DiPathedTuple, List<DiRequestModifier>> getModifiersAndEffectPath(DiPathedTuple path) {
 		List<DiRequestModifier> modifiers = new LinkedList<DiRequestModifier>();
+		// Every path the chain has reached, in the order it was reached. A rewrite back to one of
+		// them could never settle, so it is reported instead of looping forever.
+		Set<DiPathedTuple> visited = new LinkedHashSet<DiPathedTuple>();
+		visited.add(path);
 		boolean pathChanged;
 		// Each round applies only the first modifier that changes the path, and the next round
 		// loads the modifiers for the new path. For example, an alias from "db" to "database"
 		// changes the path once. The second round finds nothing that changes "database", and the
-		// modifiers from both rounds are returned with the final path.
+		// modifiers from both rounds are returned with the final path. A further alias from
+		// "database" back to "db" would close a cycle and is rejected.
 		do {
 			List<DiRequestModifier> localModifierList = getModifiers(path);
 			modifiers.addAll(localModifierList);
 			pathChanged = false;
 			for(DiRequestModifier modifier : localModifierList) {
 				DiPathedTuple newPath = modifier.effectPath(path);
-				// A null or equal path counts as no change.
+				// A null or equal path counts as no change; a path reached earlier is a cycle.
 				if(newPath != null && !newPath.equals(path)) {
+					if(!visited.add(newPath)) {
+						throw new IllegalStateException(describeCycle(visited, newPath));
+					}
 					pathChanged = true;
 					path = newPath;
 					break;
@@ -69,6 +80,25 @@
 		} while(pathChanged);
 
 		return Pair.newInstance(path, modifiers);
+	}
+
+	/**
+	 * Builds the message for a rewrite chain that returns to a path it has already reached. The
+	 * chain is listed from the first occurrence of the repeated path and ends with it again.
+	 */
+	private static String describeCycle(Set<DiPathedTuple> visited, DiPathedTuple repeated) {
+		StringBuilder builder = new StringBuilder("Cyclic path rewrite: ");
+		boolean inCycle = false;
+		for(DiPathedTuple step : visited) {
+			if(!inCycle && step.equals(repeated)) {
+				inCycle = true;
+			}
+			if(inCycle) {
+				builder.append(step).append(" -> ");
+			}
+		}
+		builder.append(repeated);
+		return builder.toString();
 	}
 
 	@SuppressWarnings("Duplicates")
